In topic search and dynamic-comment search, the adapter already checks whether a listed topic's name, without its first and last characters, equals the typed keyword. It then throws the answer away. The search screen should be able to ask whether the last search found such an exact topic, for example to decide whether to offer creating a new one.

When a filter run finds matches and the search type is "topic_search_type" or "topic_dynamic_comment_type", publishResults walks the new list. For each topic it takes the name without its first and last characters and compares it with keyword. On a hit it sets the local isTopicExist and breaks. Nothing reads that local afterwards, so the host only learns that there are matches. It cannot tell whether one of them is exactly the topic the user typed.

I'll keep the result in a field and expose it through a public getter, so the host can ask for it after results are published. I could also pass the flag into hideNoTopicView, but that changes the signature of a host method defined elsewhere, and the page-type branch calls it too. A read-only query leaves the host's API and every existing call unchanged. The existing comparison loop stays as it is. Only its target moves from the local to the field.

The field must not carry a stale value. I reset it to false at the top of publishResults, before the count check. So it is false when nothing matched (the resetTopics path), under "topic_page_type", and for an empty constraint with no matches. It only becomes true when the loop finds an exact hit in this run. Because publishResults runs on the UI thread, the host reads the value on the same thread that writes it. Names shorter than two characters still make substring throw, as they do today. I leave that alone because it is not part of this change. A test should cover one keyword with an exact match, one with only partial matches, and a search type whose branch skips the check.

For example, take keyword "abc" with cached names "#abc#" and "#abcd#" under "topic_search_type". Today both rows show, the empty view hides, and the loop's finding is lost. With the change, both rows still show and the getter returns true. With keyword "ab", both names still match by contains, but the stripped names "abc" and "abcd" are not equal to "ab", so the getter returns false. Under "topic_page_type", "abc" also returns false, because that branch never compares names.

@@ -43,6 +43,7 @@
 	private int mode;
 	private String keyword;
 	private String searchType;
+	private boolean exactTopicMatch;
 
 	public TopicAdapter2(Context context, List<Topic> topics, int mode) {
 		this.context = context;
@@ -73,6 +74,14 @@
 
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Whether the last published filter run, in topic_search_type or topic_dynamic_comment_type,
+	 * listed a topic whose name without its first and last characters equals the keyword.
+	 */
+	public boolean hasExactTopicMatch() {
+		return exactTopicMatch;
 	}
 
 	public void setTopics(List<Topic> topics) {
@@ -110,6 +119,8 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
+				// Cleared on every run so that only this run's results decide it.
+				exactTopicMatch = false;
 				if (filterResults.count > 0) {
 					mode = 1;
 					// The list is cleared and refilled in place, so a list passed to the
@@ -123,13 +134,12 @@
 							|| searchType.equals("topic_dynamic_comment_type")) {
 
 						// 查找去掉首尾字符后与关键字相同的话题
-						boolean isTopicExist = false;
 						for (Topic topic : topics) {
 							// Drops the first and last characters, so a five-character name yields
 							// its characters 1 to 3. Names need at least two characters.
 							String topicName = topic.getName().substring(1, topic.getName().length() - 1);
 							if (topicName.equals(keyword)) {
-								isTopicExist = true;
+								exactTopicMatch = true;
 								break;
 							}
 						}
